TISpinbutton spells out the relationship between list index, elapsed seconds and "hh:mm:ss" text by hand in several places. The zero padding in getHHMMSS uses string-length checks, and the index/seconds arithmetic (the +1 / -1 and the zero-interval guard) is repeated in the constructor, getTextAt and getIntervalSec. The getIntervalSec comment also misstates the rule. This makes the class hard to read and easy to get out of step. The display text, item count, selected index and interval returned must stay exactly as they are today.

The class maps three things onto each other. Index 0 is the first interval, and the seconds for an index are (index + 1) * ivTISec. The text for those seconds comes from the static getHHMMSS. The constructor goes the other way, turning a starting time in seconds back into an index with setSec / tiSec - 1. It also sizes the list as maxSec / tiSec, and each of these has its own tiSec == 0 guard. The forward rule appears twice, in getTextAt and in getIntervalSec. Each copy is an inline expression with nothing tying it to the others. The javadoc on getIntervalSec says "index * ivTISec", which is not what its own body computes.

getHHMMSS is the most awkward part. It converts each field to a String with Integer.toString. It then builds the result from three ternaries of the form (1 == hh.length()) ? "0" + hh : hh. That is a hand-written zero pad to width two, and the reader has to work it out. A format pattern of %02d for each field says the same thing directly. String.format is standard library, so no new dependency is involved.

I keep the behaviour identical, edge cases included. For 3725 the current code gives ss "5", mm "2" and hh "1", each padded, so "01:02:05". String.format("%02d:%02d:%02d", 1, 2, 5) gives the same. For 90000 the hours are 25 and both versions give "25:00:00". Past 99 hours the old code pads nothing, and %02d is only a minimum width, so 360000 gives "100:00:00" either way. Negative input is unlikely from the callers, but it also matches. For -65 the old code produces "-5", "-1" and "0", which become "00:-1:-5". With %02d, -1 and -5 already fill two characters, so the result is the same.

One thing needs care. String.format without a locale uses the default locale, and Formatter can swap in that locale's digits for %d. The current code always emits ASCII digits through Integer.toString. The text also goes into dialog labels whose placeholder is "**:**:**", so it must not change with the user's locale. I therefore pass Locale.ROOT explicitly, which needs an import of java.util.Locale. I put the pattern in a named constant next to the other constants so the format is stated once.

MAX_LEN is written as ("00:00:00").length() + 2, a literal sample kept in step with the format by hand. Deriving it from getHHMMSS(0) ties the column width to what the method really produces. It still evaluates to 8 + 2 = 10, so getMaxItemLength returns the same value. The static initialiser calls a static method whose only dependency is a compile-time constant String. Initialisation order is therefore not a problem, and I declare the pattern first anyway for the reader. The comment above MAX_LEN is updated to say where the 8 comes from.

For the index arithmetic I introduce small private helpers rather than another round of inline expressions. One gives the seconds for an index, (index + 1) * ivTISec, and is used by both getTextAt and getIntervalSec. One gives the index for a number of seconds, guarding ivTISec == 0 and returning 0, as the constructor's ternary does today. A static one counts the whole intervals for the super call, since an instance method cannot run before super(). I considered folding everything into getTextAt and parsing back, but that is roundabout and would couple getIntervalSec to text. Naming the rule once is the plain fix. The helpers are private with distinct names, so nothing Spinbutton or the dialogs rely on changes.

The constructor already assigns ivTISec and ivMaxSec before init() and setTextAt. The index helper reads ivTISec, so it must be called after that assignment, which is where setTextAt already sits. For tiSec 60, maxSec 86400 and setSec 300, the count is 1440 and the index is 300 / 60 - 1 = 4, the same as now. getTextAt(4) then gives getHHMMSS(300), "00:05:00", and getIntervalSec with that selection returns 300. For tiSec 0 the count is 0 and setTextAt receives 0, unchanged. The existing remark that init() needs ivTISec stays true, and I leave it.

The getIntervalSec javadoc is corrected to say the time is (index + 1) * ivTISec, matching both the old and the new body. The comment in getTextAt about index 0 showing 00:01:00 still holds. The comment in getHHMMSS about hours not wrapping at 24 still holds, and I keep its examples.

Callers are unaffected. DVPropsDlg and SampleSetDlg call the public static getHHMMSS with a positive interval and the four-argument constructor. They read getIntervalSec back as seconds. Signatures, return values and text are all the same, and MAX_LEN is private.

A test should pin getHHMMSS against a handful of values: 0, 59, 60, 3725, 90000 and 360000. It should also run under a default locale with non-ASCII digits to confirm ASCII output. It should build a spinbutton with tiSec 60, maxSec 600 and setSec 300 and check that getIntervalSec is 300 and that the text at index 9 is "00:10:00". A tiSec of 0 should be checked to construct without dividing by zero.

@@ -1,4 +1,6 @@
 package com.ibm.gpm;
+
+import java.util.Locale;
 
 // ---------- ---------- ---------- ---------- ---------- ----------
 /**
@@ -13,9 +15,13 @@
 public class TISpinbutton extends Spinbutton {
 		private static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000-2001.";
 		/**
-		 * "00:00:00" is 8 characters; adding 2 gives 10 columns.
+		 * Pattern for hh:mm:ss; each field is zero padded to at least two digits.
 		 */
-		private static final int MAX_LEN = ("00:00:00").length() + 2;
+		private static final String HHMMSS_FORMAT = "%02d:%02d:%02d";
+		/**
+		 * getHHMMSS(0) is "00:00:00", 8 characters; adding 2 gives 10 columns.
+		 */
+		private static final int MAX_LEN = getHHMMSS( 0 ).length() + 2;
 		private int ivTISec, ivMaxSec;
 
 	// ---------- ---------- ---------- ---------- ---------- ----------
@@ -30,13 +36,13 @@
  	public TISpinbutton( int tiSec , int setSec, int maxSec , int flags ) {
  		// Size is the number of whole intervals. tiSec 60 and maxSec 600 give 10 items, indices
  		// 0..9. A tiSec of 0 gives size 0 and NO_VALUES.
- 		super( tiSec == 0 ? 0 : maxSec / tiSec , flags );
+ 		super( intervalCountFor( tiSec , maxSec ) , flags );
 	    ivTISec = tiSec;
 	    ivMaxSec = maxSec;
  		// init() calls getTextAt, which needs ivTISec, so it runs only after the fields are set.
  		init();
 		if ( 0 != setSec )
-			setTextAt( tiSec == 0 ? 0 : setSec / tiSec -1 );
+			setTextAt( indexForSec( setSec ) );
  	}
 
 
@@ -48,7 +54,30 @@
 	 */
 	protected String getTextAt(int index) {
 	    // Index 0 is the first interval, not zero. With tiSec 60, index 0 shows 00:01:00.
-	    return getHHMMSS( (index+1)*ivTISec ); // returns <b>hh:mm:ss</b> formatted text
+	    return getHHMMSS( secForIndex( index ) ); // returns <b>hh:mm:ss</b> formatted text
+	}
+
+
+	// ---------- ---------- ---------- ---------- ---------- ----------
+	/**
+	 * Number of whole intervals of tiSec in maxSec; 0 when tiSec is 0.
+	 */
+	private static int intervalCountFor( int tiSec , int maxSec ) {
+	    return tiSec == 0 ? 0 : maxSec / tiSec;
+	}
+
+	/**
+	 * Elapsed seconds for an index; index 0 is the first interval.
+	 */
+	private int secForIndex( int index ) {
+	    return (index + 1) * ivTISec;
+	}
+
+	/**
+	 * Index for elapsed seconds, the inverse of secForIndex; 0 when the interval is 0.
+	 */
+	private int indexForSec( int sec ) {
+	    return ivTISec == 0 ? 0 : sec / ivTISec - 1;
 	}
 
 
@@ -61,13 +90,12 @@
 	public static String getHHMMSS( int sec ) {
 		// Example: 3725 gives ss 5, mm 2, hh 1, formatted "01:02:05". Hours do not wrap at 24, so
 		// 90000 gives "25:00:00".
-		String ss = Integer.toString( sec % 60 );  sec /= 60;
-		String mm = Integer.toString( sec % 60 );  sec /= 60;
-		String hh = Integer.toString( sec );
+		int ss = sec % 60;  sec /= 60;
+		int mm = sec % 60;  sec /= 60;
+		int hh = sec;
 
-		return ((1 == hh.length()) ? "0" + hh : hh) + ":" +
-		       ((1 == mm.length()) ? "0" + mm : mm) + ":" +
-		       ((1 == ss.length()) ? "0" + ss : ss);
+		// Locale.ROOT keeps ASCII digits whatever the default locale is.
+		return String.format( Locale.ROOT, HHMMSS_FORMAT, hh, mm, ss );
 	}
 
 	// ---------- ---------- ---------- ---------- ---------- ----------
@@ -81,11 +109,11 @@
 
     // ---------- ---------- ---------- ---------- ---------- ----------
  	/**
- 	 * provides the framework of the time axis in seconds as the index * ivTISec
+ 	 * provides the framework of the time axis in seconds as (index + 1) * ivTISec
  	 * @return             int primitive = time frame [sec]
  	 */
  	public int getIntervalSec() {
-		return (getSelectedIndex() + 1) * ivTISec;
+		return secForIndex( getSelectedIndex() );
  	}
 
 }
